Training efficacy ratings form a scale, from "Insufficiente" up to "Ottimo", but the type offers no way to use that order. Code that needs to know whether one workout rated better than another, or which step of the scale a rating sits on, has to chain equality checks against every constant and hard-code the order itself. Please let a rating report its position on the scale, compare against another rating, be looked up from a position, and list the known ratings in order. Undefined and unrecognised labels, including ones that arrive through a Parcel, must sort below every real rating and never fail.

The class is a hand-rolled enum. It holds five rating constants, insufficient, sufficient, discreet, good and excellent, plus undefined. Each wraps one string label, and equality and hashing look only at that string. Besides the public constants and the Parcel CREATOR, the way in from outside is fromString, which maps an exact label to the shared constant, maps null to null and maps any other label to undefined. Nothing in the type says that these five labels are ordered. The order is only implied by the names and by the order of the declarations.

Callers already feel the gap. The support code that turns a rating into a text or an icon does it with a chain of equals comparisons against each constant in turn. Any feature that wants to ask whether one workout scored higher than another, or to draw a rating as a position on a bar, would have to write out the order again for itself. Such copies drift. The scale belongs to the rating type, so it should live here.

I keep the five known constants in a private static array in ascending order, declared straight after undefined. Java runs static initialisers in textual order, so every constant is already built when the array literal is evaluated. The array holds references taken at class load. The constant fields are public and not final, so code that later reassigns one of them would not change the array. That is an odd use I do not need to support, and the level logic compares labels anyway, not identities.

The level accessor walks that array and compares the stored labels by string equality. It returns the index plus one, so insufficient is 1 and excellent is 5. Anything that matches none of them returns 0. That covers undefined and also any label that arrived through the Parcel constructor. That constructor keeps whatever string the parcel holds, and its comment says so explicitly. Such an instance is a fresh object, not one of the shared constants, so identity checks would fail on it. Comparing by label keeps the level consistent with equals.

Parcels also have an edge case. readString can return null, which would leave value null. In the level lookup I call equals on the constant's label with this instance's value as the argument, never the other way round. So a null value simply matches nothing and yields 0 instead of throwing. I do not try to fix hashCode for that case. It is out of scope, and nothing that currently works changes.

I considered an alternative: switch on the string inside a level method, much as fromString chains its comparisons. That would write the five labels out a third time, beside the constants and fromString, and would give no natural way to go from a number back to a constant. One ordered array serves the forward direction, the reverse direction and the listing, so the order is stated exactly once. I also decided against implementing Comparable. The type is Parcelable and shaped like an enum. Adding an interface whose natural ordering disagrees with equals would be a trap: a parcel copy with an unknown label and undefined both sit at level 0 but are not equal. A plainly named comparison method avoids promising that consistency.

The comparison method subtracts the other rating's level from this one's. The result is negative when this rating is lower, zero at the same level and positive when higher. A null argument counts as level 0. fromString returns null for a null label, and the workout storage code explicitly sets a null efficacy, so null ratings do occur in practice. Treating them like undefined is more useful than throwing. Because the levels only run from 0 to 5, the subtraction cannot overflow.

The reverse lookup takes a level and returns the shared constant when the level lies between 1 and the array length inclusive. Every other value returns undefined, including 0, negatives and 6. That mirrors fromString, which also answers undefined rather than throwing for input it does not recognise. The known ratings are exposed through a static method that returns a clone of the array, so no caller can reorder or overwrite the internal scale. The name makes clear that undefined is not part of the list.

Some concrete values. fromString("Discreto") is the discreet constant, and its level becomes 3. A parcel round trip of "Buono" gives a new instance whose level is 4, the same as good. excellent compared with good yields 1, and good compared with excellent yields -1. fromLevel(6) and fromLevel(0) both give undefined. Today, none of these questions can be asked without writing the chain of equals by hand. A parcel-created "Ottimo" label in lower case, "ottimo", gets level 0, exactly as fromString would treat that spelling as undefined.

Nothing existing changes behaviour. fromString, equals, hashCode, toString and the Parcelable plumbing keep their statements as they are, and the stored and wire labels stay the same. The call sites in the parsers and storage code compile and behave as before. The additions are new public members and one private array. I also update the file's header comment and the class javadoc so they say that the type now carries an order. I extend the Parcel constructor's comment to note that a parcel-created copy still ranks by its label.

A test should pin down several things. The levels 1 to 5 must follow declaration order. undefined, a null-labelled parcel instance and an unrecognised label must all give 0. fromLevel must round-trip with getLevel for 1 through 5 and return undefined at the boundaries 0 and 6. compareLevel must be antisymmetric and must treat null like undefined. Finally, mutating the array returned by the listing method must not affect a later call.

@@ -3,7 +3,9 @@
  * fallback, usable like an enum and transferable through a Parcel. fromString turns a stored or
  * received label into the matching shared constant. CREATOR instead creates a new instance around
  * whatever string the parcel holds, so comparisons must go through equals, which together with
- * hashCode looks only at the string.
+ * hashCode looks only at the string. The five known ratings form an ordered scale from
+ * insufficient to excellent; levels and level comparisons are also derived from the string, so
+ * parcel-created copies rank like the shared constants and unknown labels rank lowest.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
-     * Allowed values to describe training efficacy. 
+     * Allowed values to describe training efficacy, ordered from insufficient (level 1)
+     * to excellent (level 5); undefined and unknown labels have level 0.
      */
 public class TrainingEfficacyTypes implements Parcelable {
 
@@ -47,6 +50,13 @@
 
 	public static TrainingEfficacyTypes undefined = new TrainingEfficacyTypes("_UNDEFINED_");
 
+    /**
+	* Known ratings ordered from the lowest to the highest level.
+	**/
+	private static final TrainingEfficacyTypes[] ORDERED_LEVELS = {
+		insufficient, sufficient, discreet, good, excellent
+	};
+
     private final String value;
     private TrainingEfficacyTypes(String v) {
         value = v;
@@ -69,6 +79,27 @@
         return value;
     }
 
+    /**
+     * Returns the position of this rating on the efficacy scale, from 1 for insufficient to 5
+     * for excellent, or 0 for undefined and any label outside the known set.
+     */
+    public int getLevel(){
+        for(int i = 0; i < ORDERED_LEVELS.length; i++){
+            if(ORDERED_LEVELS[i].value.equals(value))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the levels of two ratings: negative when this one is lower, zero when both sit
+     * at the same level, positive when this one is higher. A null rating counts as level 0.
+     */
+    public int compareLevel(TrainingEfficacyTypes other){
+        int otherLevel = other == null ? 0 : other.getLevel();
+        return getLevel() - otherLevel;
+    }
+
     public static TrainingEfficacyTypes fromString(String v){
         // Labels are compared exactly as spelled in the constants, case included; null yields null
         // and every unmatched label, such as "ottimo" in lower case, yields undefined rather than
@@ -89,6 +120,24 @@
             return undefined;
     }
 
+    /**
+     * Returns the shared constant at the given level, 1 for insufficient up to 5 for excellent;
+     * any other level yields undefined rather than an error.
+     */
+    public static TrainingEfficacyTypes fromLevel(int level){
+        if(level < 1 || level > ORDERED_LEVELS.length)
+            return undefined;
+        return ORDERED_LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the known ratings ordered from the lowest to the highest level, without undefined.
+     * The returned array is a copy and may be changed freely.
+     */
+    public static TrainingEfficacyTypes[] knownValues(){
+        return ORDERED_LEVELS.clone();
+    }
+
 
 
     @Override
@@ -99,7 +148,8 @@
 
     private TrainingEfficacyTypes(Parcel in) {
         // The parcel string is kept as it is, even when fromString would not recognise it, so a
-        // round trip preserves labels outside the known set.
+        // round trip preserves labels outside the known set. getLevel still ranks such a copy by
+        // its label, so a parcelled "Buono" has the same level as good.
         value = in.readString();
     }
 
